Tapping the done button in the text sticker editor can crash the app or produce a useless sticker. Text made only of spaces or line breaks gets past the emptiness check and becomes a blank sticker. If the editor reports a zero width or height, or the bitmap is too large to allocate, `Bitmap.createBitmap` throws and the app goes down with the user's text. These cases should be reported to the user in a short, specific message. The dialog should stay open so the text is kept, and nothing should be added to the sticker view.

The click handler rejects text only when `getText().toString().length() == 0`. A string such as three spaces or a lone newline has length greater than zero, so it passes. The editor is then unfocused, the keyboard is hidden and the view is drawn into a bitmap. The result is a transparent or blank `DrawableSticker` that the user has to find and delete. Trimming before the length check treats whitespace-only input as empty. The existing "Please Add Text" toast already covers that case, so its wording stays as it is.

The bigger gap is in the bitmap sizing. The code decides whether the view has been laid out by testing `view.getMeasuredHeight() <= 0`. In the laid-out branch it then sizes the bitmap from `view.getWidth()` and `view.getHeight()`, not from the measured values. A view can have a positive measured height and still have a zero width. That happens, for example, when it has been measured but not yet placed, or when its parent squeezes it. The existing comment already says that `createBitmap` throws on a zero width or height, but only the unmeasured branch tries to avoid it. Even that branch does not check what `measure(-2, -2)` returns. Either path can throw an `IllegalArgumentException` straight out of `onClick`. A long, large-font text can also make the ARGB_8888 allocation fail with an `OutOfMemoryError`, and nothing catches that either.

My plan is to work out the target width and height once, before any bitmap exists. I keep the measured height test as the way to choose the branch, because that is the rule the code already uses. In the unmeasured case I call `measure(-2, -2)` and take the measured size. In the laid-out case I take the current width and height. If either value is not positive, I show a toast and return before `createBitmap` runs. The allocation itself goes inside a try block that catches `OutOfMemoryError` and reports the text as too large. After that, the canvas, the `layout` call for each branch, `draw`, `addSticker` and `dismiss` run in the same order as now. On success, nothing changes.

I also considered catching `IllegalArgumentException` around `createBitmap` in place of the explicit size check. I prefer the explicit check. It states the precondition that the comment already documents. It gives a clearer message, and it does not hide unrelated argument errors. The out-of-memory case cannot be checked up front, so the catch is the only sensible guard for it.

A small private helper shows the failure toast with a shared prefix and a reason. Both failure paths then word their messages the same way. I use `Toast.LENGTH_LONG` here, unlike the short toast for empty text, because the reason text is longer and the user needs time to read it. The helper is private and the constructor is untouched, so the activity's `new CaptureTextAsImageClick(...)` wiring keeps working as it does.

On failure the handler returns before `dismiss()`, so the dialog stays open and the typed text survives. The focus changes, the button backgrounds and the hidden keyboard have already been applied by that point. I leave them alone. The keyboard button is probably how the user gets back to editing, and guessing the editor's earlier focus state could make things worse. The class header comment describes the empty-text rule and the success path, so it must also mention whitespace-only input and the failure toast. Otherwise it would be wrong.

Two examples show the difference. With the text "   ", the current code renders a blank sticker and closes the dialog. The new code shows "Please Add Text" and keeps the dialog open. Now take a laid-out editor whose measured height is 120 but whose width is 0. The current code calls `Bitmap.createBitmap(0, 120, ARGB_8888)` and crashes. The new code shows "Could not create text sticker: the text has no size yet" and adds nothing. For normal text in a 600 by 120 editor, both versions create a 600 by 120 bitmap and add it as a sticker.

Tests should cover four cases. Whitespace-only text must leave `stickerView` unchanged and the dialog showing. A zero-width laid-out editor must produce the size toast with no exception and no sticker. An `OutOfMemoryError` from the allocation must lead to the "too large" message. A normal capture must still add exactly one sticker and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
- * Turns the text in the activity's text editor into an image sticker when clicked. Empty text only
- * shows a toast. Otherwise the editor is unfocused, the done button is highlighted and the
- * keyboard is hidden. The editor view is then drawn into a new ARGB_8888 bitmap, which is added to
- * stickerView as a DrawableSticker before the text dialog closes.
+ * Turns the text in the activity's text editor into an image sticker when clicked. Empty or
+ * whitespace-only text only shows a toast. Otherwise the editor is unfocused, the done button is
+ * highlighted and the keyboard is hidden. The editor view is then drawn into a new ARGB_8888
+ * bitmap, which is added to stickerView as a DrawableSticker before the text dialog closes. If no
+ * bitmap can be made, a toast explains why and the dialog stays open.
  */
 package app.collage;
 
@@ -25,8 +26,8 @@
 
     @Override
     public void onClick(View v) {
-        // Empty text stops here: nothing is rendered and the dialog stays open.
-        if (activity.textEditor.getText().toString().length() == 0) {
+        // Empty or whitespace-only text stops here: nothing is rendered and the dialog stays open.
+        if (activity.textEditor.getText().toString().trim().length() == 0) {
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
             // Focus is dropped before the snapshot, so the editor is drawn unfocused.
@@ -45,21 +46,32 @@
             // Render the text view into a bitmap and add it as a sticker
             Resources resources = activity.getResources();
             View view = activity.textEditor;
+            // A view with no measured height has not been laid out yet, so it is measured and
+            // placed at 0,0 and the bitmap is sized from the measured size. Otherwise the bitmap
+            // takes the view's current size, and layout is applied again with its existing bounds.
+            boolean laidOut = view.getMeasuredHeight() > 0;
+            if (!laidOut) {
+                view.measure(-2, -2);
+            }
+            int width = laidOut ? view.getWidth() : view.getMeasuredWidth();
+            int height = laidOut ? view.getHeight() : view.getMeasuredHeight();
+            // createBitmap throws on a zero width or height, so such a size is reported instead of
+            // crashing; the dialog stays open so the text is not lost.
+            if (width <= 0 || height <= 0) {
+                showCaptureFailed("the text has no size yet");
+                return;
+            }
             Bitmap bitmap;
-            Canvas canvas;
-            // A view with no measured height has not been laid out yet, so it is measured and
-            // placed at 0,0 before the bitmap is sized from it; createBitmap throws on a zero
-            // width or height.
-            if (view.getMeasuredHeight() <= 0) {
-                view.measure(-2, -2);
-                bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(bitmap);
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                showCaptureFailed("the text is too large");
+                return;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            if (!laidOut) {
+                view.layout(0, 0, width, height);
             } else {
-                // Already laid out: the bitmap takes the view's current size, and layout is
-                // applied again with its existing bounds.
-                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(bitmap);
                 view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             }
             view.draw(canvas);
@@ -68,4 +80,9 @@
             activity.textDialog.dismiss();
         }
     }
+
+    // Tells the user why no sticker was made; the text dialog is left open.
+    private void showCaptureFailed(String reason) {
+        Toast.makeText(activity, "Could not create text sticker: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
